The fourth mystery page always shows the long meditation text above the prayers, so anyone praying along has to scroll past it on every decade. Tapping the mystery title should hide or show that meditation text, leaving the image, title, prayers and ad on screen.

Today `onViewCreated` fills `myst4_text` with the text resource whose id comes from `Integer.parseInt(myst.getText())`. It is always visible, and nothing in the page's own code reacts to touch. The meditation is useful once, when the mystery is announced. During the ten Hail Marys the reader mostly needs the prayer texts, which sit below it, so the fixed meditation gets in the way each time the page is revisited in the pager.

The natural handle is the title view `mystTitle`. It is already set from `myst.getTitle()`, sits just above the text and clearly belongs to it, so a tap there reads as "fold this mystery". I toggle the visibility of `mystText` between `View.VISIBLE` and `View.GONE` rather than clearing its text. That way the resource id lookup and `getText(id)` still run once as before, and showing the text again costs nothing. `GONE` rather than `INVISIBLE` lets the prayer texts move up into the freed space, which is the point. I could put the listener on the image as well, but one clear target is enough. The image carries neither the ad nor the background, and doubling the gesture invites accidental taps while swiping.

The local `mystText` has to become `final` so the anonymous `View.OnClickListener` can use it. `View` is already imported, so no new import is needed. The listener is attached after the text is set, so a tap can never reveal an empty view. The page still starts with the text visible, so nothing changes for someone who never taps. The state is not kept across recreation, and a rebuilt fragment starts expanded again. That matches how the rest of the page is rebuilt in `onViewCreated`. The header comment should mention the new gesture.

For example, with code "Joyful Mysteries" the page opens with the fourth joyful meditation visible, exactly as now. The first tap on the title sets it to `GONE` and the Our Father text moves up. A second tap sets it back to `VISIBLE`. A test should pin that alternation and the visible starting state.

@@ -2,7 +2,8 @@
  * Shows the fourth mystery (entry 3) of the chosen set together with a banner ad, following
  * frag2's steps with myst4-prefixed view ids. The "code" extra on the activity's intent picks the
  * DataProvider list. The entry's drawable name, title and text resource id fill the top views and
- * fixed prayer texts fill the rest. The activity title and a faded background are set last.
+ * fixed prayer texts fill the rest. Tapping the title hides or shows the meditation text.
+ * The activity title and a faded background are set last.
  */
 package com.zalvevel.fakwofie.rosaryguide;
 
@@ -77,10 +78,21 @@
         mystImage.setImageResource(getResources().getIdentifier(image,"drawable",getActivity().getPackageName()));
         TextView mystTitle = (TextView) view.findViewById(R.id.myst4_title);
         mystTitle.setText(myst.getTitle());
-        TextView mystText = (TextView) view.findViewById(R.id.myst4_text);
+        final TextView mystText = (TextView) view.findViewById(R.id.myst4_text);
         // parseInt throws NumberFormatException if the stored text is not a decimal resource id.
         int id = Integer.parseInt(myst.getText());
         mystText.setText(getText(id));
+        // Tapping the title folds the meditation away so the prayers move up, and unfolds it again.
+        mystTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mystText.getVisibility() == View.VISIBLE) {
+                    mystText.setVisibility(View.GONE);
+                } else {
+                    mystText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         TextView mystFText = (TextView) view.findViewById(R.id.myst4_father_text);
         mystFText.setText(getText(R.string.our_father));
         TextView mystHMText = (TextView) view.findViewById(R.id.myst4_hmary_text);
